A deferred action built with an object of the wrong type for its kind is accepted silently today. The mistake only shows up as a ClassCastException when the action finally runs, which is often long after, and far away from, the code that made it. Creating such an action should fail straight away with an IllegalArgumentException that says which kind and which argument are wrong, what type was needed and what was given. Combinations that run correctly today must keep working, including those where the mismatched object is never used. Null arguments keep their present treatment.

The constructor takes an int and two plain Object parameters and stores them without looking at them. The comment in invoke states the consequence outright: each kind casts first and second to different types, and a mismatch fails with ClassCastException only when invoke runs. The compiler cannot help, because Object accepts anything, so the pairing of kind and arguments rests entirely on the caller getting it right.

That timing is the real weakness. A no-argument callback like this is probably handed to a button or a similar UI element, so invoke runs on a later tap. By then the stack trace points at the cast and the click handling, not at the place that chose the wrong object. If nobody taps the element during testing, the mistake goes unnoticed altogether. The constructor already has everything needed to decide: the kind, both objects and the flag.

I therefore check in the constructor, once the fields are set. The rule follows the kinds. Kind 0 needs a NavHostController in first when the flag is true and a Function0 in second when it is false. Kind 1 needs a MutableState in second or a Function0 in first. Kind 2 needs a Function0 in whichever object the flag picks. Every other kind needs a SnapshotStateMap in first and a Contact in second, whatever the flag says.

The main choice is whether to check both objects always or only the ones the flag selects. Checking both would catch a bad object in the idle branch too, but it would also reject an action that runs without trouble today. The condition field is final, so the branch is settled at construction and the idle object can never be cast later. I check only what will be used, which means a wrong type is refused exactly where invoke would have failed on its cast. The price is that a mistake in the other branch stays hidden until an action is built with the opposite flag.

Take kind 0 with the string "home" as first, a valid callback as second and the flag true. At present the object is created, and invoke later throws ClassCastException. With the check, construction throws IllegalArgumentException with the text "kind 0 needs first to be androidx.navigation.NavHostController but got java.lang.String". Give the same arguments with the flag false, and the check looks only at second, finds a Function0 and lets the action through, so the callback can still run as before.

Null needs a deliberate decision. A cast lets null pass, so null is not a type mismatch, and isInstance on its own would wrongly treat it as one. The check skips null explicitly, and whatever a null argument leads to today still happens at the same moment. An unknown kind such as 7 is not refused either: the header documents that any other kind works on the contact map, so it gets the same check as the rest of that group.

There is one shift that callers can notice. A mismatched action that is created but never run used to be harmless, and now it throws where it is created. I accept that, since such an action is broken by its own contract, and the exception type suits a bad argument better than a cast failure. The comment in invoke would become false, so it has to say that the constructor has already checked the types and that null is not covered. The header gains a sentence on the rejection.

Tests should pin a wrong type for each kind and flag value, asserting IllegalArgumentException from the constructor and a message that names the kind and the argument. They should also build kinds 0, 1 and 2 with a wrong object in the idle position and confirm that this is accepted. A null in a used position should still construct. For the contact map group, a wrong first and a wrong second each deserve a case under both flag values.

@@ -2,7 +2,8 @@
  * No-argument callback whose behaviour is chosen by kind. The condition flag picks between two
  * branches, and first and second hold the objects each kind casts to. Kind 0 navigates or runs a
  * fallback, kind 1 sets a flag or runs a callback, and kind 2 runs one of two callbacks. Any other
- * kind adds a contact to a map keyed by its id, or removes it.
+ * kind adds a contact to a map keyed by its id, or removes it. The constructor rejects an object
+ * whose type does not fit the branch that will run.
  */
 package app.callbacks2;
 
@@ -29,12 +30,13 @@
         this.condition = z;
         this.first = first;
         this.second = second;
+        checkOperands(i, first, second, z);
     }
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
-        // Each kind casts first and second to different types, so the constructor arguments must
-        // match the chosen kind; a mismatch fails with ClassCastException only when invoke runs.
+        // Each kind casts first and second to different types. The constructor has already checked
+        // the types that the chosen branch relies on, but it lets null through.
         switch (this.kind) {
             case 0:
                 if (this.condition) {
@@ -66,4 +68,39 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // Looks only at the objects that invoke will cast for this kind and condition, so an unused
+    // object of another type is still accepted. Keep the types in step with the casts in invoke.
+    private static void checkOperands(int kind, Object first, Object second, boolean condition) {
+        switch (kind) {
+            case 0:
+                if (condition) {
+                    requireType(kind, "first", first, NavHostController.class);
+                } else {
+                    requireType(kind, "second", second, Function0.class);
+                }
+                break;
+            case 1:
+                if (condition) {
+                    requireType(kind, "second", second, MutableState.class);
+                } else {
+                    requireType(kind, "first", first, Function0.class);
+                }
+                break;
+            case 2:
+                requireType(kind, condition ? "first" : "second", condition ? first : second, Function0.class);
+                break;
+            default:
+                requireType(kind, "first", first, SnapshotStateMap.class);
+                requireType(kind, "second", second, Contact.class);
+                break;
+        }
+    }
+
+    private static void requireType(int kind, String name, Object operand, Class<?> type) {
+        if (operand != null && !type.isInstance(operand)) {
+            throw new IllegalArgumentException("kind " + kind + " needs " + name + " to be "
+                    + type.getName() + " but got " + operand.getClass().getName());
+        }
+    }
 }
